The SDK demo test skips three buttons, demo_bindgoogel, demo_unbind and singleLoginModuleBtn, because pressing them is supposed to do nothing. The helper only waits for some outcome, and a button with none would just stall the test. So nothing checks that these buttons stay quiet. If one of them later starts a screen, shows a toast, logs an event or moves the pay panel or floating controller, the test would never notice. The tables should be able to say that a button does nothing, checked against the same outcomes as every other row, and these three buttons should be pressed that way.

Today press works by contrast. It records four baselines before the click: the toast count, the size of the logged Firebase event list, whether the pay panel is visible and whether the floating controller is attached. It then polls through TestEnv.waitUntil until one of five checks finds a difference. The first check is a started activity. The poll only ends when got[0] is non-null, so every row has to produce something. That is why the comment in sdkDemoButtons lists demo_bindgoogel, demo_unbind and singleLoginModuleBtn as not pressed. Clicking them would leave the poll spinning until waitUntil gives up, which probably means a failure named after the button, and never a clean pass.

These buttons are left completely unchecked as a result. The comment claims the first two do nothing and the third has no listener, but no assertion backs that claim. A change in the demo that wires demo_unbind to an SDK call, or gives singleLoginModuleBtn a handler that opens LoginActivity, would pass unnoticed. For a test whose whole purpose is to map each button to what it causes, a silent button is a row like any other. Its expected outcome is simply "nothing".

Checking for nothing cannot reuse the poll. Waiting for a condition that should never become true has no natural end. A fixed sleep would make the test slow and still guess at timing. The file already has the tool it needs. Before reading the guest-login toast it calls shadowOf(Looper.getMainLooper()).idle(), which runs everything the click posted to the main thread. A quiet press can do the same: take the baselines, click, idle the main looper once, then run the same five checks a single time. If none of them finds a difference, the press reports "nothing". If one does, it reports that outcome, and the row fails with a readable mismatch.

This stops short of proving that no background thread ever does anything later. A button with an empty handler or no listener posts nothing at all, and the idle covers anything posted to the main thread. That is the honest scope, and I write the helper's comment to say so rather than claim more.

The five checks should not be copied into a second method. If the quiet press drifted from press, for example by ignoring the pay panel, a quiet row could pass while the button actually changed that panel. So I move the baselines and the checks into one small inner class. It takes the four values when it is constructed, just before the click. It has one method that returns the name of the first differing outcome, or null when there is none yet. It also keeps the Intent it last pulled, because press still needs that intent to build the LoginActivity. That replaces the one-element Intent array the lambda used to write into. The class is non-static, so its field initialisers can read app and call payPanelShown exactly as the old local variables did.

press then shrinks to creating the baseline, clicking, and waiting until the outcome method returns something non-null, stored in the same one-element got array. The order of the checks is unchanged: started activity, toast, event at the old list size, pay panel, controller. The strings are unchanged too: the simple class name with an optional feePointID, "toast " plus the latest text, "event " plus the first new event's name, "pay panel", and "controller hidden" or "controller shown" depending on the state before the click. The LoginActivity branch still builds the activity from the started intent and appends the class of the first child in cmge_login_content. So every existing row compares against the same text as before.

The outcome method keeps one property of the old lambda. It calls getNextStartedActivity on every poll, and that call removes the intent it returns. So a started activity is still reported once and then consumed. For a quiet press this means a stray start would be reported as the row's result and taken off the queue, which is what I want.

The rows need a way to ask for a quiet press. I let pressAll choose. When a row's expected value is "nothing", it calls the quiet helper; otherwise it calls press. The comparison stays a single assertEquals with the button id as the message. I hold the word in a private constant so the switch and the quiet helper cannot spell it differently. The table rows keep the literal, like every other expected string. "nothing" cannot clash with an existing outcome, since none of them is a bare word of that shape.

Take demo_unbind as an example. Under the present code it cannot be a row: with no outcome the poll never completes, and the only way to keep the test green is to leave it out, as the comment does. Under the new code the row {"demo_unbind", "nothing"} gives "nothing" when the toast count, event count, pay panel, controller and started-activity queue all look the same after idling. If demo_unbind one day starts FacebookActivity, the same row fails with message demo_unbind, expected "nothing", actual "FacebookActivity". If it shows a toast saying it unbound, the actual value is "toast" followed by that text.

Where the rows go matters because of leftovers. Building a LoginActivity or logging in as a guest may post work that ends up in the baselines of later presses. The existing tables handle that by always waiting for a fresh difference. A quiet row only looks once, so I put the three rows in a third table at the very end of sdkDemoButtons, after netgameout has hidden the controller. By then every earlier press has ended on its own outcome. Their order among themselves does not matter, since none of them is meant to change state.

singleLoginModuleBtn has no listener, so performClick on it returns false and does nothing. That is exactly the quiet case, and the row will catch it if a listener is ever added. singlegameout stays out of the tables because its quit callback calls System.exit(0). The comment that explains the exclusions has to shrink to that one button, and the file's header comment has to say that press reports the first outcome while rows that expect nothing are checked once after idling the main looper. Otherwise both comments would become false.

hwSdkDemoButtons is left alone. None of its buttons is described as doing nothing, and I have no grounds to claim one is. Nothing else in the program depends on these private helpers, and the field login is still set the same way. The guest-login steps that read it keep working.

What the new rows pin down is that each of the three buttons leaves all five observed outcomes untouched once the main looper is idle. The refactor of press is covered by the existing rows: each of them still has to produce the same string as before, and any slip in the shared checks would break one of them at once.

@@ -3,6 +3,8 @@
  * outcome expected from pressing it, and press turns whatever happens first after the click into a
  * short string to compare. Outcomes are checked in a fixed order: started activities, new toasts,
  * new Firebase events, the pay panel's visibility, then the floating controller's attachment. A
+ * row that expects "nothing" is not waited on: the checks run once after the main looper has been
+ * idled, and pass only when none of them finds a difference. A
  * started LoginActivity is built and kept in the login field, which the guest-login steps of
  * sdkDemoButtons use, so row order matters.
  */
@@ -59,8 +61,8 @@
 
     @Test
     public void sdkDemoButtons() throws Exception {
-        // Not pressed: demo_bindgoogel and demo_unbind do nothing, singleLoginModuleBtn has no listener, and
-        // singlegameout's quit callback calls System.exit(0), which would end the test JVM.
+        // Not pressed: singlegameout's quit callback calls System.exit(0), which would end the test
+        // JVM.
         demo = Robolectric.buildActivity(CmgeSdkDemo.class).setup().get();
         // The last row here that opens LoginActivity sets login, so the guest login below runs on
         // the LoginViewSEA screen.
@@ -103,6 +105,14 @@
                 {"RoleLogin", "event EV-RoleLogin"},
                 {"netgameout", "controller hidden"},
         });
+        // Buttons with no SDK call behind them: demo_bindgoogel and demo_unbind do nothing and
+        // singleLoginModuleBtn has no listener, so each must leave every outcome unchanged. They
+        // come last so that no earlier press leaves work behind in their baselines.
+        pressAll(new String[][] {
+                {"demo_bindgoogel", "nothing"},
+                {"demo_unbind", "nothing"},
+                {"singleLoginModuleBtn", "nothing"},
+        });
     }
 
     @Test
@@ -125,10 +135,14 @@
         });
     }
 
+    /** The expected value of a row whose button must change none of the observed outcomes. */
+    private static final String NOTHING = "nothing";
+
     private void pressAll(String[][] rows) throws Exception {
         for (String[] row : rows) {
-            // The button id is the failure message, which names the row that failed.
-            assertEquals(row[0], row[1], press(row[0]));
+            // The button id is the failure message, which names the row that failed. A row that
+            // expects nothing is pressed without waiting, since no outcome would end the wait.
+            assertEquals(row[0], row[1], NOTHING.equals(row[1]) ? pressQuiet(row[0]) : press(row[0]));
         }
     }
 
@@ -140,41 +154,15 @@
     /** Clicks the button and names what came of it. */
     private String press(String id) throws Exception {
         // Baselines taken before the click; a result counts only when it differs from these.
-        int toasts = ShadowToast.shownToastCount();
-        int events = FirebaseAnalytics.getLoggedEvents().size();
-        boolean pay = payPanelShown();
-        boolean dragon = DragonControllerView.getInstance(app).isAttachedToWindow();
+        Baseline before = new Baseline();
         find(demo, id).performClick();
         String[] got = new String[1];
-        Intent[] started = new Intent[1];
-        // Polled until one check matches. getNextStartedActivity removes the intent it returns, so
-        // each started activity is reported once.
-        TestEnv.waitUntil(id, () -> {
-            started[0] = shadowOf(app).getNextStartedActivity();
-            if (started[0] != null) {
-                // The regex keeps only the simple class name: a PayActivity component with
-                // feePointID 101462667 gives "PayActivity 101462667".
-                got[0] = started[0].getComponent().getClassName().replaceAll(".*\\.", "")
-                        + (started[0].hasExtra("feePointID") ? " " + started[0].getStringExtra("feePointID") : "");
-            } else if (ShadowToast.shownToastCount() > toasts) {
-                got[0] = "toast " + ShadowToast.getTextOfLatestToast();
-            } else if (FirebaseAnalytics.getLoggedEvents().size() > events) {
-                // The first event logged after the click, at the old list size, not the latest
-                // one.
-                got[0] = "event " + FirebaseAnalytics.getLoggedEvents().get(events).first;
-            } else if (pay != payPanelShown()) {
-                got[0] = "pay panel";
-            } else if (dragon != DragonControllerView.getInstance(app).isAttachedToWindow()) {
-                // dragon is the state before the click, so a controller attached before means the
-                // click hid it.
-                got[0] = dragon ? "controller hidden" : "controller shown";
-            }
-            return got[0] != null;
-        });
+        // Polled until one check matches.
+        TestEnv.waitUntil(id, () -> (got[0] = before.outcome()) != null);
         // For the login screen, the activity is built from the started intent and the class of the
         // first view in its content area is appended, e.g. LoginActivity/LoginView.
         if (got[0].equals("LoginActivity")) {
-            login = Robolectric.buildActivity(LoginActivity.class, started[0]).setup().get();
+            login = Robolectric.buildActivity(LoginActivity.class, before.started).setup().get();
             TestEnv.waitUntil("login screen", () -> find(login, "cmge_login_content") != null
                     && ((ViewGroup) find(login, "cmge_login_content")).getChildCount() > 0);
             return got[0] + "/" + ((ViewGroup) find(login, "cmge_login_content")).getChildAt(0).getClass().getSimpleName();
@@ -194,4 +182,55 @@
         // back as null, which the waits above rely on.
         return a.findViewById(ResUtil.getId(a, id));
     }
+
+    /**
+     * Clicks a button that should do nothing and names what came of it: "nothing" when, once the
+     * main looper has run everything the click posted, no check differs from the baseline.
+     * Work left to other threads is not waited for.
+     */
+    private String pressQuiet(String id) throws Exception {
+        Baseline before = new Baseline();
+        find(demo, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String got = before.outcome();
+        return got == null ? NOTHING : got;
+    }
+
+    /** The counts and states an outcome is measured against, taken when it is created. */
+    private final class Baseline {
+        final int toasts = ShadowToast.shownToastCount();
+        final int events = FirebaseAnalytics.getLoggedEvents().size();
+        final boolean pay = payPanelShown();
+        final boolean dragon = DragonControllerView.getInstance(app).isAttachedToWindow();
+        /** The intent found by the last call of outcome, or null. */
+        Intent started;
+
+        /**
+         * Names the first outcome that differs from the baseline, or null when there is none yet.
+         * getNextStartedActivity removes the intent it returns, so each started activity is
+         * reported once.
+         */
+        String outcome() {
+            started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                // The regex keeps only the simple class name: a PayActivity component with
+                // feePointID 101462667 gives "PayActivity 101462667".
+                return started.getComponent().getClassName().replaceAll(".*\\.", "")
+                        + (started.hasExtra("feePointID") ? " " + started.getStringExtra("feePointID") : "");
+            } else if (ShadowToast.shownToastCount() > toasts) {
+                return "toast " + ShadowToast.getTextOfLatestToast();
+            } else if (FirebaseAnalytics.getLoggedEvents().size() > events) {
+                // The first event logged after the click, at the old list size, not the latest
+                // one.
+                return "event " + FirebaseAnalytics.getLoggedEvents().get(events).first;
+            } else if (pay != payPanelShown()) {
+                return "pay panel";
+            } else if (dragon != DragonControllerView.getInstance(app).isAttachedToWindow()) {
+                // dragon is the state before the click, so a controller attached before means the
+                // click hid it.
+                return dragon ? "controller hidden" : "controller shown";
+            }
+            return null;
+        }
+    }
 }
